The couple background list hides data problems silently. A row with a blank picUrl shows the bundled drawable, a half-filled or reversed period is hidden or formatted as it comes, and a payload that convertPayloads does not handle leaves the row stale. A null list, a list that already has a placeholder, or a selectedId that matches no background also passes without a word. Make each of these cases traceable in the device log, with enough detail to identify the background. Scrolling must not flood the log by default, and what the list displays must not change.

Every odd input in this adapter ends in a reasonable-looking screen, and that is why problems are hard to trace. When picUrl is empty, convert loads R.drawable.bg_couple_space, which looks like a deliberate choice of picture. When either date is 0, tv_time is set to GONE. Someone looking at the list cannot tell a background with no image from one whose image field was lost, and nothing is written down that would help.

The dates deserve a closer look, because the present condition joins two situations. If both beginDate and endDate are missing, there is simply no duration to show, and I do not want to report that. If only one is missing, the record is half filled. With begin 1000 and end 0, the present code hides the time silently. The new code hides it too, but it can also record the id and both values. Inside the branch where at least one value is 0, begin != end is true exactly when only one of them is 0, so that short test is enough.

The other date problem is a reversed period. With begin 4600 and end 1000, neither value is 0, so the view becomes visible and TimeUtils.secondToTimeMax receives -3600. I do not know what text that gives, and I leave the call alone, because changing the display is a separate decision. The new check end < begin only records the case. With begin 1000 and end 4600, the method still receives 3600 and nothing is recorded.

Row binding runs again and again while the user scrolls, so an unconditional message per bind would bury everything else. I therefore send the image and date messages through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the message string is not built while the level is off. Collecting these checks in setNewData would report each item once, but it would repeat the rules for blank images and dates away from the branches that apply them, and the two could drift apart.

convertPayloads is different. A payload other than "selectId" means that some code asked for a partial refresh this adapter does not perform, so the row keeps its old content. That is a programming mistake and should be rare, so a plain warning is right. Payloads ["selectId"] update the selection as before and log nothing, while ["time"] still changes nothing on the row but now produces a warning. A mixed list does both.

setNewData runs once per list, so it can also log directly. A null list gets no placeholder, which means the custom background row is absent. The activity passes it?.toMutableList(), so null can really arrive here. A list that already contains an item of type 0 gets a second placeholder, as the existing comment says. I check for this before the insertion, since afterwards the new entry itself would always match. I keep inserting it, because callers should get the same rows as today.

The selection check also belongs there. The activity takes selectedId from the intent's backgroundId extra, and if that id is not in the loaded list, no row is marked. With selectedId "7" and backgrounds "1" and "2", the list looks as if nothing had been chosen. This may be legitimate, for example if a background is no longer offered, so I log it at info level rather than as a warning. A null selectedId is not reported.

The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable, and the full class name is too long. A test should pin down that the rows and visibility are the same as before for each odd input, that exactly one missing date is reported while two are not, and that the placeholder warning appears only when the incoming list already has one.

@@ -7,6 +7,7 @@
  */
 package com.garnozo.mobile.ui.cp.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -46,6 +47,7 @@
         val imageView = holder.getView<AppCompatImageView>(R.id.iv_room_bg)
         // A blank picUrl falls back to the bundled couple-space drawable.
         if (StringUtils.isEmpty(item.picUrl)) {
+            logDebug { "id=${item.id}: blank picUrl, showing the bundled drawable" }
             ImageLoadUtils.loadResourceInto(imageView, R.drawable.bg_couple_space, options)
         } else {
             ImageLoadUtils.loadUrlInto(imageView, item.picUrl, options)
@@ -58,8 +60,15 @@
         val end = item.endDate ?: 0L
 
         if (begin == 0L || end == 0L) {
+            // Two missing dates just mean there is no duration; only a half-filled period is reported.
+            if (begin != end) {
+                logDebug { "id=${item.id}: only one date set, begin=$begin end=$end, duration hidden" }
+            }
             tvTime.visibility = View.GONE
         } else {
+            if (end < begin) {
+                logDebug { "id=${item.id}: period ends before it begins, begin=$begin end=$end" }
+            }
             tvTime.visibility = View.VISIBLE
             tvTime.text = TimeUtils.secondToTimeMax(end - begin)
         }
@@ -74,17 +83,45 @@
             val imageView = holder.getView<AppCompatImageView>(R.id.iv_room_bg)
             imageView.isSelected = item.id != null && item.id == selectedId
         }
+        // Any other payload asks for a partial refresh that does not happen, so the row stays stale.
+        if (payloads.any { it != "selectId" }) {
+            Log.w(TAG, "id=${item.id}: payloads $payloads contain entries that are not handled")
+        }
     }
 
     // Prepends the placeholder entry shown with the custom background layout.
     override fun setNewData(data: MutableList<BackgroundInfo>?) {
         // The placeholder goes into the caller's own list, so passing the same list again adds a
         // second one; a null list gets no placeholder.
+        if (data == null) {
+            Log.w(TAG, "setNewData: null list, no custom background row is added")
+        }
         data?.let {
+            // Checked before the insertion below, which would always match.
+            if (it.any { row -> row.itemType == 0 }) {
+                Log.w(TAG, "setNewData: list of ${it.size} already has a placeholder, adding another")
+            }
+            // Not necessarily an error, but it explains a list without any selection mark.
+            if (selectedId != null && it.none { row -> row.id == selectedId }) {
+                Log.i(TAG, "setNewData: selectedId=$selectedId is not among ${it.size} items")
+            }
             val info = BackgroundInfo()
             info.itemType = 0
             it.add(0, info)
         }
         super.setNewData(data)
     }
+
+    /**
+     * For messages from row binding, which repeats while scrolling: they are built and written only
+     * when the DEBUG level is enabled for [TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "CoupleBackgroundList"
+    }
 }
